A subscriber index can point at a method with the right name and parameter that EventBus still cannot deliver to, because it is not public, or is static or abstract. Such entries are accepted today and only fail, or misbehave, once events are posted. They should be rejected at once with a clear EventBus error.

createSubscriberMethod looks the method up with getDeclaredMethod on subscriberClass and wraps whatever comes back in a SubscriberMethod. The only failure it reports is NoSuchMethodException. getDeclaredMethod returns private, package-private, protected and static methods just as readily as public ones. So an index entry for a method such as a package-private onEvent(MessageEvent) passes this stage without complaint. The problem probably only appears when the bus invokes the method reflectively during a post, as an IllegalAccessException far from the entry that caused it. A static method would be invoked with the subscriber instance ignored, which is not what the index promised.

This class is where an index entry becomes a real Method, so it is the natural place to check the modifiers. I read them from method.getModifiers() through java.lang.reflect.Modifier and throw an EventBusException when the method is not public, or is static or abstract. I considered calling setAccessible(true) instead, but that would silently accept subscribers the regular annotation scan probably rejects, and it would not help with static or abstract methods at all.

The new exception is thrown inside the try block, but the only catch is for NoSuchMethodException, so it is not rewrapped into the "missing ProGuard rule" message. Correct public instance methods behave exactly as before. IndexedSubscriberInfo builds every entry through createSubscriberMethod, so all indexed subscribers get the check without changes elsewhere. A misdeclared method now fails when the subscriber methods are built rather than when an event is posted. The comment above the lookup needs updating to describe the new requirement.

A test should pin down three cases. A public instance method still yields a SubscriberMethod. A package-private method of the same signature yields an EventBusException whose message names the method and the class. A public static method is rejected the same way. For example, a lookup of "onEvent" with a public method returns a SubscriberMethod both today and afterwards. With a private method it returns a SubscriberMethod today and afterwards throws "Subscriber method onEvent in class … must be public, non-static and non-abstract".

@@ -9,6 +9,7 @@
 import app.keys.SubscriberMethod;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,7 +64,14 @@
         try {
             // getDeclaredMethod searches only subscriberClass itself, not its superclasses, and
             // needs exactly one eventType parameter; a miss becomes an EventBusException.
+            // The method found must also be public, non-static and non-abstract, or the bus could
+            // not invoke it on a subscriber instance later.
             Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)) {
+                throw new EventBusException("Subscriber method " + methodName + " in " + subscriberClass +
+                        " must be public, non-static and non-abstract");
+            }
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
